When an export of flat patterns fails partway, for instance with a FolderOffException, the assembly or part that the caller handed in stays flattened. Its earlier folded state only comes back if the export runs through to the end. A later export then takes the flattened state for the original one, so the model never folds back by itself.

An assembly or part passed in by the caller should have its earlier flat or folded state again after every export, whether it succeeds or throws. The exception should still reach the caller, and successful exports should give the same results as today.

Both exports that work on a caller's object follow the same pattern. They read isFlat() into a local, visit the object with new FlattenStrategy(true), do the bend work and the export, and finally visit it again with new FlattenStrategy(isFlat). That last visit is an ordinary statement in the normal flow, so it only runs if everything before it returns. Both methods declare FolderOffException, which means leaving early is an expected outcome here and not a freak event.

I can't tell from these lines which call raises FolderOffException. It is probably the construction of POS3000BendModel or updateAllBendsForMetalBendModel, and both come after the flattening. An unchecked exception from the exporter would have the same effect. The one failure the part export already survives is the one logged as "failed to write dxf file": it falls through to the restoring visit, so that case is fine today and has to stay so.

Take a folded assembly, so isFlat is false, and let the bend update throw. Today the method exits at that point, the visit with false never happens, and the caller is left holding a flat assembly. If the caller then retries, isFlat() probably answers true, and even a successful second run "restores" the assembly to flat. The folded state is lost for good, although nobody asked for that. With the restoring visit guaranteed, the first call still throws the same exception, but the visit with false runs on the way out, and the retry records false again. For a part that is flat from the start, the saved flag is true and the closing visit uses true, before and after, so nothing changes there.

The natural tool is try/finally around the work, with the restoring visit in the finally block. Catching FolderOffException, restoring and rethrowing would be narrower: it would miss unchecked exceptions and would need the restoring visit written twice. I put the flattening visit inside the try as well, because a visit that fails halfway through an assembly could leave some of it flat, and the saved flag is already known by then. In the assembly method the result object is now built before the restoring visit instead of after it. It only takes warningsMap and filesCreated, which the visit has no evident reason to touch, so the caller should get the same content.

For the part I prefer not to wrap the whole body of createPartDxfFlatPatterns. The public exportPartToDxfFlatpatterns is a bare delegation today, so it is a good home for saving, flattening and restoring, and the private method keeps just the bend update and the export on a part that is already flat. The order of the steps stays the same: hasBends is still asked after the flattening, which matters in case its answer depends on the state. The Javadoc that says the method delegates directly stops being true and has to describe the new duty. The private method is reachable only inside this class, so its new expectation of a flattened part binds nobody else.

The variant that starts from a file is a different matter. As the Javadoc of the assembly overload implies, only in the overload does the caller supply the loaded assembly; the other one loads its own. After an exception its caller probably holds no reference to that assembly, so its fold state has no one to matter to, and I leave it alone. The class comment should therefore make the stronger promise only for things that are passed in.

Some limits remain. Only the flat or folded state is put back. Frozen bend radii and the new thickness stay on the object, as they do after a successful export today, and undoing them would be a separate decision. If the restoring visit itself throws while another exception is under way, it replaces the first one; I accept that, since hiding a failed restore would be worse.

A test should pass in a folded assembly, make the bend update throw, and check that the FolderOffException arrives and isFlat() is false afterwards. The same check belongs to a part with bends, with options that have a folder file and updateBends set to true, since otherwise the bend update is skipped. An already flat object should still be flat after a failure, and a successful run should return the same files and warnings as before.

@@ -2,7 +2,8 @@
  * Flattens a sheet-metal assembly or part, freezes its bend radii, sets the sheet thickness,
  * recomputes the bends with a POS3000BendModel and writes DXF flat patterns. Each path first
  * records whether the thing was already flat and flattens it for export. Afterwards it visits the
- * thing again with that saved flag, so its earlier flat or folded state comes back. The assembly
+ * thing again with that saved flag, so its earlier flat or folded state comes back. For a thing
+ * that the caller passes in, this holds also when the export ends in an exception. The assembly
  * variants collect per-file DXF warnings in a map handed to the exporter and return it together
  * with the created files. The part variant returns the exporter's list of DxfFileReturn.
  */
@@ -76,38 +77,46 @@
 	 */
 	public static FlatpatternReturn exportAssemblyToFolderFlatpatterns(Assembly assembly, File baseFolder, String fileName, Double actualThickness) throws FolderOffException {
 		boolean isFlat = assembly.isFlat();
-		Thing3DVisitor.visit(new FlattenStrategy(true), assembly);
+		try {
+			Thing3DVisitor.visit(new FlattenStrategy(true), assembly);
 
-		//freeze bends and update to spec
-		TemplateModifier.freezeBendRads(assembly);
-		TemplateModifier.modifyThickness(assembly, actualThickness);
-		MetalBendModel model = new POS3000BendModel();
-		assembly.updateAllBendsForMetalBendModel(model);
-		
-		//exportFlatpattern in that folder
-		Map<File, List<DXFCreationWarnings>> warningsMap = new HashMap<File, List<DXFCreationWarnings>>();
-		List<File> filesCreated = FlatpatternDXFExporter.exportFlatpatterns(assembly, fileName, baseFolder, warningsMap);
+			//freeze bends and update to spec
+			TemplateModifier.freezeBendRads(assembly);
+			TemplateModifier.modifyThickness(assembly, actualThickness);
+			MetalBendModel model = new POS3000BendModel();
+			assembly.updateAllBendsForMetalBendModel(model);
 
-		//return to unflat if necessary
-		Thing3DVisitor.visit(new FlattenStrategy(isFlat), assembly);
+			//exportFlatpattern in that folder
+			Map<File, List<DXFCreationWarnings>> warningsMap = new HashMap<File, List<DXFCreationWarnings>>();
+			List<File> filesCreated = FlatpatternDXFExporter.exportFlatpatterns(assembly, fileName, baseFolder, warningsMap);
 
-		//return the results
-		FlatpatternReturn returnVal = new FlatpatternReturn(warningsMap, filesCreated);
-
-		return returnVal;
+			//return the results
+			return new FlatpatternReturn(warningsMap, filesCreated);
+		}
+		finally {
+			//return to unflat if necessary, even if the export failed
+			Thing3DVisitor.visit(new FlattenStrategy(isFlat), assembly);
+		}
 	}
 
 	/**
-	 * Public entry point that delegates directly to createPartDxfFlatPatterns.
+	 * Flattens the part, has createPartDxfFlatPatterns write the files and then gives the part its
+	 * earlier flat or folded state back, even if the export failed.
 	 */
 	public static List<DxfFileReturn> exportPartToDxfFlatpatterns(Part part, Double actualThickness, DxfFlatPatternExportOptions options, boolean updateBends) throws FolderOffException {
-		return createPartDxfFlatPatterns(part, actualThickness, options, updateBends);
+		boolean isFlat = part.isFlat();
+		try {
+			Thing3DVisitor.visit(new FlattenStrategy(true), part);
+			return createPartDxfFlatPatterns(part, actualThickness, options, updateBends);
+		}
+		finally {
+			//return to unflat if necessary, even if the export failed
+			Thing3DVisitor.visit(new FlattenStrategy(isFlat), part);
+		}
 	}
 
+	//expects a part that is already flattened
 	private static List<DxfFileReturn> createPartDxfFlatPatterns(Part part, Double actualThickness, DxfFlatPatternExportOptions options, boolean updateBends) throws FolderOffException {
-		boolean isFlat = part.isFlat();
-		Thing3DVisitor.visit(new FlattenStrategy(true), part);
-
 		//freeze bends and update to spec
 		if( ThingInterrogator.hasBends(part) && options.hasFolderFile() && updateBends ) {
 			TemplateModifier.freezeBendRads(part);
@@ -130,9 +139,6 @@
 			Logger.getInstance().addEntry("minor", "failed to write dxf file");
 		}
 
-		//return to unflat if necessary
-		Thing3DVisitor.visit(new FlattenStrategy(isFlat), part);
-
 		return returnVal;
 	}
 }
